The smoothed track stops short of where the recording really ended. Every point is pulled back toward the smoothed point before it, so while the user is moving, the cleaned line trails the raw one and its last point lies before the true finish. A finish marker placed on the recorded position then sits off the end of the line. Let callers ask for a smoothed track that ends exactly on the last recorded point, without a sudden jump at the end and with the start left in place. Callers that do not ask must get the same result as now.

The second stage of the cleaning walks through the track with a running origin. The first point goes through unchanged, and each smoothed point becomes the origin from which the next one is filtered. The result for a point always lies between that origin and the recorded target, which is what takes the jitter out. It also means the line is always a little behind: on a track that keeps moving, each point starts from a place that is already late and then covers only part of the remaining way.

In the middle of a track nobody minds, because the line still follows the same road. At the end it matters, since no later point lets the line catch up. The last smoothed point simply stays short of the last recorded one, and smooth passes it straight on to the thinning stage. Nothing in smooth compares the two ends or offers a way to bring them together.

An illustration shows the size of the effect. I take six points on one parallel, at longitude steps 0, 1, 2, 3, 4 and 5 in some small unit, and assume for easy arithmetic that the filter moves each point exactly half the way to its target. The smoothed values are 0, 0.5, 1.25, 2.125, 3.0625 and 4.03125. The end is 0.96875 short, almost a full step. The real share depends on the gain and on the number of passes, but any share below one leaves a gap of this kind on a moving track.

Fewer passes would shrink the gap, and setPasses already lets a caller choose that. It is the wrong lever, though: it weakens smoothing along the whole track to repair one spot, and even a single pass still leaves some lag. One screen of the app builds a PathSmoother, asks for four passes and draws from the result of smooth. A caller like that wants strong smoothing and should not have to trade it for a correct finish.

The simplest repair is to overwrite the last smoothed point with the recorded one. In my example the last step would then run from 3.0625 to 5, which is 1.9375 long against roughly one for its neighbours. On a straight road that is only uneven spacing, but just after a bend it becomes a visible kink. Appending the recorded point as an extra one has the same weakness and lengthens the list as well. Running the filter a second time from the end backwards would share the lag better, but it would move every point of the track, far more than the need calls for.

So I spread the correction. The new pinEnd takes the offset between the recorded end and the smoothed end, gives the last point all of it, and gives each earlier point in the tail a linearly smaller share. With five points in the tail the shares are 1, 0.8, 0.6, 0.4 and 0.2. The example becomes 0, 0.69375, 1.6375, 2.70625, 3.8375 and 5. The order is kept, the longest step is 1.1625, and the line finishes on the recorded longitude instead of at 4.03125.

How long the tail should be depends on how densely the track was recorded, so I make the option a number of points rather than a plain switch. The field endBlendCount starts at 0, which means off, and setEndBlend sets it. A value of 1 moves only the last point, for anyone who wants just that, and larger values give a softer transition. This matches how sampleCount works: a plain integer with a setter that stores whatever it gets, and the limits applied where the value is used.

Those limits need some care. Anything below 1, negative values included, returns the smoothed list untouched, so a default instance hands the thinning stage the very list it hands over now. At the upper end the count is cut to the number of points minus one. Asking for 20 on the six-point example therefore gives the same result as asking for 5, and the first point never moves. Without that cut a short track would shift at its start, trading one wrong marker for another.

Short input is the other case to watch. Smoothing yields an empty list for null or for two points or fewer, and there is then no end to move, so pinEnd returns early before it looks at the recorded end, which may be null at that moment. The option therefore does not bring short tracks back. That is a separate question, and I leave the present result alone.

The order of the steps matters too. I take the recorded end from the list after outlier removal, which always keeps its last point, so it is the true last sample. I do the shift before filterFar, because thinning should judge the positions that are actually drawn; shifting afterwards would count its tail over points that may already be spread far apart. Thinning keeps the last point as well, so the pinned end survives. I put the recorded LatLng itself into the list instead of adding the offset to the smoothed one, which avoids a rounding difference in the final coordinate.

There is one cost to state openly. Since the last sample is never rejected as an outlier, a wild final fix is followed faithfully once the option is on, and the tail bends toward it. With the option off, the filter softens such a fix. That is a good reason to leave it off by default and let the caller decide whether the end of its recording can be trusted.

A test should run a moving track of at least six points through smooth and check that the last result has the recorded end's latitude and longitude with the option on, and falls short of it with the option off. It should also check that a count larger than the track leaves the first point in place, that 0 and a negative count give the default result, and that a two-point track still yields an empty list. Thinning may drop points lying close to the line, so checks on the shares within the tail need a track with a clear bend.

@@ -6,6 +6,8 @@
  * errors in instance fields, which smoothData resets at the start of each track and initParam
  * updates after every step, so each smoothed point depends on all the points before it.
  * sampleCount, set through setPasses, decides how many filter steps each point gets.
+ * endBlendCount, set through setEndBlend, is 0 by default; from 1 up, pinEnd runs between
+ * smoothData and filterFar and shifts the end of the smoothed track onto the last raw point.
  */
 package cn.com.elnetor.app.itasktour.util;
 
@@ -21,6 +23,11 @@
      * Filter steps per point; pathoptimizeSmooth clamps it to 1..5 when used.
      */
     private int sampleCount = 3;
+    /**
+     * Number of points at the end of the track over which pinEnd spreads the shift onto the last
+     * raw point; below 1 the smoothed end stays where the filter leaves it.
+     */
+    private int endBlendCount = 0;
     /**
      * ZIP_NEAR is the distance in metres at or below which filterFar drops a point, and MATCH_NEAR
      * the distance at or above which filterNear drops one.
@@ -131,6 +138,9 @@
         origin = pathpoints.get(0);
         // The first point passes unchanged; each smoothed point then becomes the origin for the
         // next, so for a list without null entries the output has the input's size.
+        // Each result lies between origin and target, so on a moving track the smoothed points
+        // trail the raw ones and the last one stops short of the recorded end; pinEnd makes up
+        // for that when endBlendCount is set.
         finalPathPoints.add(origin);
         for (int i = 1; i < pathpoints.size(); i++) {
             target = pathpoints.get(i);
@@ -210,6 +220,35 @@
     }
 
 
+    //将平滑后的终点对齐到原始终点，偏移量由末段各点逐步分摊
+    private List<LatLng> pinEnd(List<LatLng> smoothedPoints, LatLng rawEnd, int blendCount) {
+        // smoothData returns an empty list for short tracks, which leaves no end to move.
+        if (blendCount < 1 || smoothedPoints.size() == 0) {
+            return smoothedPoints;
+        }
+        int last = smoothedPoints.size() - 1;
+        // At most every point but the first is shifted, so the start of the track never moves.
+        int count = Math.min(blendCount, last);
+        LatLng smoothedEnd = smoothedPoints.get(last);
+        double latitudeOffset = rawEnd.latitude - smoothedEnd.latitude;
+        double longitudeOffset = rawEnd.longitude - smoothedEnd.longitude;
+        List<LatLng> finalPathPoints = new ArrayList<LatLng>(smoothedPoints);
+        for (int i = 1; i < count; i++) {
+            // The share of the offset falls evenly with the distance from the end; e.g. with
+            // count 5 the points before the last get 0.8, 0.6, 0.4 and 0.2 of it.
+            double weight = (double) (count - i) / count;
+            LatLng point = smoothedPoints.get(last - i);
+            finalPathPoints.set(last - i, new LatLng(
+                    point.latitude + weight * latitudeOffset,
+                    point.longitude + weight * longitudeOffset
+            ));
+        }
+        // The raw point itself is stored, so the end matches it without rounding differences.
+        finalPathPoints.set(last, rawEnd);
+        return finalPathPoints;
+    }
+
+
     //第三步、再过滤掉距离过近的点
     private List<LatLng> filterFar(List<LatLng> pathpoints, final float DIST) {
         if (pathpoints == null) {
@@ -244,7 +283,12 @@
         // empty list.
         List<LatLng> step1Points = removeOutliers(pathpoints);
         List<LatLng> step2InterpolationPoints = smoothData(step1Points, sampleCount);
-        return filterFar(step2InterpolationPoints, ZIP_NEAR);
+        // removeOutliers and filterFar both keep the last point of their list, so the end taken
+        // here is the last recorded point and, once pinned, it is also the end of the result.
+        // Pinning comes before filterFar so that thinning judges the final positions.
+        LatLng rawEnd = getLastTarget(step1Points);
+        List<LatLng> pinnedPoints = pinEnd(step2InterpolationPoints, rawEnd, endBlendCount);
+        return filterFar(pinnedPoints, ZIP_NEAR);
     }
 
 
@@ -258,5 +302,13 @@
         this.sampleCount = sampleCount;
     }
 
+    //设置终点对齐时参与分摊偏移的点数，小于1表示不对齐
+    public void setEndBlend(int endBlendCount) {
+        // No range check here; pinEnd ignores values below 1 and limits large ones to the length
+        // of the track. With 1 only the last point moves, larger values give a softer transition.
+        // The last raw point is never dropped as an outlier, so a bad final fix is followed too.
+        this.endBlendCount = endBlendCount;
+    }
+
 
 }
